Searching the collection by name returns only a full list of ids, so a results screen has to look up every match separately, and the search cannot be narrowed to chosen labels. The browsing feed already supports both pages and labels. We want name search to deliver pages of the same items the feed shows, ten at a time unless told otherwise, and to accept an optional label filter in both its id and its paged form. The default type, order and page size should be readable by callers from one place. Existing searches and feeds must send exactly what they send today.

The name search today is `getAllArtIdsAtSortForSearch`, which calls `app/castCollection/findPageIds` with `name`, `type` and `orderBy`. It returns `BaseResponse<List<String>?>`, so the caller learns which items match but nothing about them. To draw a row of results it probably needs a further detail request for each id, and a broad keyword makes that expensive. The feed does not have this problem, because `getArtFeeds` calls `app/castCollection/findPage` and receives a `BaseListResponse<SimpleArtForFeeds>` one page at a time.

The second gap is the label filter. `getArtFeeds` sends `categoryId`, and its comment says that it takes the same filters as the feed id listing. The search shares `findPageIds` with that id listing, yet it declares no `categoryId` parameter at all. A user who has picked a label therefore cannot search within it, although the endpoint behind the search already reads that parameter for the feed.

I add one paged call, `getArtSearchResults`, on `findPage`, and give the existing id search an optional `labelIds`. The paged call returns the same type as `getArtFeeds`, so code that displays feed items can display search results without a new model. Both search forms then accept the same keyword, type, order and labels, which lets a caller take ids from one and pages from the other using identical filters.

The obvious alternative is to add a nullable keyword to `getArtFeeds` and let the search go through it. I decide against that because `labelIds` is a required, non-null `String` there, so a search without labels would have to send something like an empty `categoryId`. I do not know that the server treats an empty value as no filter. A separate call can leave the parameter out, and its signature can make the keyword mandatory, which is what a search means. Wrapping `getArtFeeds` in a method with a body inside the interface is not attractive either: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive that method and reject it for having no HTTP annotation.

The optional filter relies on Retrofit's treatment of null: a `@Query` argument that is null is left out of the URL. With `labelIds: String? = null`, a call such as `getAllArtIdsAtSortForSearch("vase")` produces `name=vase&type=0&orderBy=0` under the present declaration and the same query under the new one. Passing `labelIds = "12"` adds `categoryId=12` at the end, which cannot be expressed today. An empty string is different from null, because Retrofit would still send `categoryId=`, so the comment on the search tells callers to leave the argument null when they want no label filter.

For the paged form, `getArtSearchResults("vase", 2)` requests `findPage` with `name=vase&pageNum=2&type=0&orderBy=0&pageSize=10`. Under the present code the nearest equivalent is the id search for "vase", which has neither `pageNum` nor `pageSize` and returns only strings. I put `pageNumber` second and give it no default, so each request states which page it wants. I also leave the number of the first page out of the comments, because nothing in these declarations settles whether the server counts from zero or one.

The new parameter on the id search goes last. The repository calls that method with only `searchKey.name`, so this call keeps compiling and keeps its meaning. A caller that passes type and order by position is equally safe, since those two keep their places. The return type does not change.

Adding a second search call would repeat the literal "0" for type and for order, and the literal 10 for the page size. If the two search forms ever drifted apart in their default order, the ids and the pages would disagree without any error. I therefore name the three values in a companion object and use them in `getArtFeeds` and in both searches. They are public constants because code that drives paging often needs the page size as well. The values are the ones in use now, so no existing request changes, and a companion object adds no method that Retrofit would try to interpret as an endpoint.

The comments have to follow. The file header says that only `getArtFeeds` and `getArtComments` return pages, which stops being true, while its count of seven id-only calls remains correct. The comment on `getArtFeeds` should refer to the named page size instead of repeating 10, and the search comment has to describe the label filter.

One assumption needs checking against the real service: that `findPage` honours `name`, and that both endpoints combine `name` with `categoryId` instead of ignoring one of them. Tests can pin the client side with a recorded request. They should assert the path and query of an id search with and without labels, confirm that `categoryId` is absent when `labelIds` is null, and check that a paged search sends the requested page number with a page size of 10. One more assertion should confirm that `getArtFeeds` without a `limit` still sends `pageSize=10`.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit suspend calls for collection items: labels, paged feeds, single details and
- * comments. Seven calls return only ordered id lists, for feeds, search, footprints, favourites,
- * likes, exhibitions and exhibition units. getArtFeeds and getArtComments return pages in
- * BaseListResponse, whose isEnd tells when to stop requesting more.
+ * Declares Retrofit suspend calls for collection items: labels, paged feeds and search results,
+ * single details and comments. Seven calls return only ordered id lists, for feeds, search,
+ * footprints, favourites, likes, exhibitions and exhibition units. getArtFeeds,
+ * getArtSearchResults and getArtComments return pages in BaseListResponse, whose isEnd tells when
+ * to stop requesting more.
  */
 package net.evderen.gugong.data.remote.api
 
@@ -32,8 +33,9 @@
     ): BaseResponse<List<String>?>
 
     /**
-     * Takes the same filters as the feed id listing, plus pageNum and a page size of 10 unless one
-     * is given.
+     * Takes the same filters as the feed id listing, plus pageNum and a page size of
+     * DEFAULT_PAGE_SIZE unless one is given. Pages of a name search come from
+     * getArtSearchResults instead.
      */
     @GET("app/castCollection/findPage")
     suspend fun getArtFeeds(
@@ -41,19 +43,39 @@
         @Query("orderBy") sortType: String,
         @Query("categoryId") labelIds: String,
         @Query("pageNum") pageNumber: Int,
-        @Query("pageSize") limit: Int = 10
+        @Query("pageSize") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<BaseListResponse<SimpleArtForFeeds>?>
 
     /**
      * Shares findPageIds with the feed id listing but filters by name, and type and orderBy
-     * default to "0".
+     * have defaults.
+     *
+     * labelIds narrows the search to those labels, in the same form as the feed listings take
+     * them. Leave it null to search every label: a null is not sent at all, while an empty string
+     * would still be sent as an empty categoryId.
      */
     @GET("app/castCollection/findPageIds")
     suspend fun getAllArtIdsAtSortForSearch(
         @Query("name") keyword: String,
-        @Query("type") categoryType: String = "0",
-        @Query("orderBy") sortType: String = "0"
+        @Query("type") categoryType: String = DEFAULT_CATEGORY_TYPE,
+        @Query("orderBy") sortType: String = DEFAULT_SORT_TYPE,
+        @Query("categoryId") labelIds: String? = null
     ): BaseResponse<List<String>?>
+
+    /**
+     * Paged counterpart of the search id listing, with the same filters and defaults. It shares
+     * findPage with getArtFeeds, so each page holds items ready to display and no detail call per
+     * id is needed.
+     */
+    @GET("app/castCollection/findPage")
+    suspend fun getArtSearchResults(
+        @Query("name") keyword: String,
+        @Query("pageNum") pageNumber: Int,
+        @Query("type") categoryType: String = DEFAULT_CATEGORY_TYPE,
+        @Query("orderBy") sortType: String = DEFAULT_SORT_TYPE,
+        @Query("categoryId") labelIds: String? = null,
+        @Query("pageSize") limit: Int = DEFAULT_PAGE_SIZE
+    ): BaseResponse<BaseListResponse<SimpleArtForFeeds>?>
 
     /**
      * One path id yields a list of details rather than a single object.
@@ -88,4 +110,22 @@
 
     @GET("app/castExhibition/appFindUnitExhibitsListIds")
     suspend fun getAllArtIdsAtSortForExhibitionUnit(@Query("id") unitId: String): BaseResponse<List<String>?>
+
+    companion object {
+        /**
+         * type sent by both search calls when the caller gives none.
+         */
+        const val DEFAULT_CATEGORY_TYPE = "0"
+
+        /**
+         * orderBy sent by both search calls when the caller gives none, so that ids and pages
+         * are requested in the same order.
+         */
+        const val DEFAULT_SORT_TYPE = "0"
+
+        /**
+         * pageSize sent by the paged feed and search calls when the caller gives none.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
